Errors that should be saved can only be given as message text, so callers that catch an exception save just its message and lose the stack trace. Let callers save an error together with the caught exception, through both the short and long names, leaving existing calls unchanged.

Today `eAndSave` and its long counterpart `errorAndSave` take a tag, a message and the `save` flag, and hand them to `defaultLogger`. Neither accepts a `Throwable`. `logError` does accept one, but it has no `save` flag. A caller with a caught exception therefore has to choose between the throwable and the saved record. `BaseAppLifecycle`, for example, calls `errorAndSave` with text built from `e.message`, and that says nothing about where the exception came from and may just read "null".

I add `eExAndSave` with the arguments tag, throwable, message and `save`, plus `logErrorAndSave` as its long name. Calling `logError` and then `errorAndSave` would need no new entry point, but it would print the error twice and the saved text would still lack the trace. Instead I put the trace into the text and make a single `eAndSave` call on `defaultLogger`, so the `save` flag keeps whatever meaning it has there. This also needs nothing new from `ModuleLogger`. The trace comes from the standard library's `stackTraceToString`, which needs no import.

Take the message "load failed", an `IllegalStateException("boom")` and `save` set to true. With `errorAndSave` the logger receives only "load failed". With `eExAndSave` it receives "load failed", a line break, then "java.lang.IllegalStateException: boom" followed by the stack frames. If the throwable is null, the message passes through untouched, so the result equals a plain `eAndSave` call. If the message is null, the text is the trace alone, without a leading "null" line. If both are null, null is passed on, which `eAndSave` already accepts.

The existing functions keep their signatures and bodies, so current callers are unaffected. A test should pin down the four combinations of null and non-null message and throwable, check that `save` arrives unchanged, and check that both names give the same text. A deep trace makes a long text, so it still has to be checked whether `ModuleLogger` or the saving side shortens long entries.

@@ -31,6 +31,17 @@
     @JvmStatic
     fun eAndSave(tag: String, msg: String?, save: Boolean) {
         defaultLogger.eAndSave(tag, msg, save)
+    }
+
+    /**
+     * eAndSave for a caught throwable: its stack trace follows msg in the same text, so the saved
+     * error keeps the trace. Without a throwable it does the same as eAndSave.
+     */
+    @JvmStatic
+    fun eExAndSave(tag: String, ex: Throwable?, msg: String?, save: Boolean) {
+        val trace = ex?.stackTraceToString()
+        val text = if (msg != null && trace != null) "$msg\n$trace" else msg ?: trace
+        defaultLogger.eAndSave(tag, text, save)
     }
 
     @JvmStatic
@@ -113,6 +124,13 @@
 
     @JvmStatic
     fun errorAndSave(tag: String, msg: String?, save: Boolean) = defaultLogger.errorAndSave(tag, msg, save)
+
+    /**
+     * Long name of eExAndSave, with the same argument order.
+     */
+    @JvmStatic
+    fun logErrorAndSave(tag: String, ex: Throwable?, msg: String?, save: Boolean) =
+        eExAndSave(tag, ex, msg, save)
 }
 
 /** A logger whose lines carry the module name [moduleName]; the same as LogFacade.createLogger. */
